The product list asks for its next page while the last row is being composed. Any recomposition of that row repeats the request, even while a page is already loading. If a load ends without adding rows, the list can keep asking for the same page.

The list should ask for the next page once each time the user reaches the end, and never while a load is running. If the end is reached during a load, the request should wait for that load to finish. Callers should still receive the last row's index, and an empty list should still ask for nothing.

The request for the next page sits directly in the item content of the LazyColumn. When idx is at least items.size - 1, the content calls onLoadMore(idx) as an ordinary statement during composition. Composition is supposed to be free of side effects, because Compose decides when and how often it runs. Here, the number of page requests therefore depends on how often the last row is composed, and not on what the user does.

A list of 20 elements shows the problem. The last row has idx 19, the condition 19 >= 19 holds, and the first composition calls onLoadMore(19). The caller then probably sets isLoadingMore to true, so PlpComponent recomposes. The item content is likely to run again with it, because it captures items, which is a plain List, and several callbacks. That run calls onLoadMore(19) a second time while the first page is still loading, since nothing in the condition looks at isLoadingMore.

The case where a load adds nothing is worse. Suppose the request fails, or there are no more pages, so the list stays at 20 elements and isLoadingMore returns to false. That change can compose the last row again, which calls onLoadMore(19), which starts another load. A caller without its own protection can go round this loop for as long as the end of the list stays on screen. Whether callers have such protection still has to be checked, but the list should not depend on it.

The smallest repair is to wrap the existing call in a LaunchedEffect inside the last row. That takes the call out of composition and stops most of the repeats. However, the effect would still be tied to the row being composed, and a lazy list may compose a row ahead of time, before it is visible. It also gives no good answer when the row arrives during a load: adding isLoadingMore as a key would restart the effect when the load ends and bring the loop back, while a plain check would lose the request.

I prefer to derive the request from the scroll state that PlpComponent already holds. The new private composable LoadMoreEffect receives that LazyListState, the element count, isLoadingMore and onLoadMore. It watches layoutInfo through snapshotFlow and compares the last visible index with the last element index. The condition then describes what is on screen, and the item content goes back to only drawing rows.

Inside the effect, a local requested flag records whether the current arrival at the end has already been served. The flag becomes true just before onLoadMore is called and returns to false when the last row leaves the view. The flow emits a pair of the row's visibility and the loading flag, so a change in either one is evaluated. If the end is reached while isLoadingMore is true, nothing is sent at first. When loading ends and the row is still visible, the request goes out then. This matters for a first page that fits on the screen and is delivered before the loading flag drops, because the user could not scroll to trigger it again.

With the same 20 elements, the new code behaves as follows. When index 19 becomes visible and nothing is loading, onLoadMore(19) runs once and requested is true. The pair then changes to visible and loading, which does nothing. If the load fails, the pair changes to visible and not loading, but requested is still true, so no second call follows. Scrolling up until index 19 is out of view resets the flag, and coming back calls onLoadMore(19) again, which gives the user a way to retry.

If the load succeeds and the list grows to 40 elements, itemCount changes and the LaunchedEffect restarts with lastIndex 39 and a fresh flag. Nothing is sent until index 39 is visible. If a page adds so few elements that the new last row is already on screen, the restarted effect asks again, so short pages still fill the screen. The loading row comes after the elements and has index 20 in a list of 20, so I compare with >= and count seeing that row as having reached the end.

I key the effect on itemCount and not on items. The header comment says that quantities and flags come from each PlpItemData and that the caller passes a new list to change them. Keying on the list would therefore restart the effect after every basket or shopping-list change and send a fresh request whenever the end is visible. The cost is that replacing the list with another of the same size, while its end stays in view, does not trigger a request until the user scrolls away and back. Likewise, a failed load on a list too short to scroll is not retried by itself. I accept both, because the alternative is the repeated calling that I want to remove.

The effect can live through many recompositions, so it must not keep the first isLoadingMore and onLoadMore it was given. Both go through rememberUpdatedState. Reading the loading flag inside snapshotFlow also makes the flow react when it changes. The empty list needs an explicit exit: with no elements lastIndex would be -1, the fallback for the last visible index is -1 as well, and the comparison would hold. Today an empty list composes no element rows and never asks, and that has to stay true.

The signature of PlpComponent does not change, and the callback still receives the index of the last element. What a caller can notice is fewer calls, and calls that arrive from an effect after layout instead of during composition. The header comment says that only the scroll position is held here, which is no longer complete, so it needs to mention the page request as well. The KDoc of PlpComponent should state the once-per-arrival rule and the waiting during a load.

A Compose UI test should count the onLoadMore calls. With 20 elements scrolled to the end, it should see exactly one call with 19, and still one after isLoadingMore goes to true and back to false with the same list. Reaching the end while isLoadingMore is true should give no call until the flag drops, and then one. Scrolling away and back should give one more, growing to 40 elements should give none until index 39 is visible, and an empty list should give none at all.

@@ -4,7 +4,8 @@
  * PlpComponent walks the items by index and picks a row by each element's runtime type. It hands
  * products to PlpProductRow, which draws one product and reports taps, quantity changes, promo
  * taps and sponsored display back only through lambdas. No list state lives here beyond the scroll
- * position: quantities, shopping-list flags and sync flags all come from each PlpItemData, so the
+ * position and whether the next page has been asked for: quantities, shopping-list flags and sync
+ * flags all come from each PlpItemData, so the
  * caller has to pass a new list to change what is shown.
  */
 package com.cysanex.fid.android.design.components.compose.plp
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,9 @@
 
 /**
  * Product list page: one row per list element (product, category header, lucky-cart banner), a
- * divider under each, and a loading row at the end while the next page loads. Reaching the last
- * row asks for the next page through [onLoadMore].
+ * divider under each, and a loading row at the end while the next page loads. Each time the last
+ * row comes into view, the next page is asked for once through [onLoadMore], but never while
+ * [isLoadingMore] is true.
  */
 @Composable
 fun PlpComponent(
@@ -83,18 +89,19 @@
     // Remembered so the scroll position survives recomposition. It is not exposed, so callers
     // can't scroll this list themselves.
     val state = rememberLazyListState()
+    // Kept outside the rows, so composing a row never asks for a page by itself.
+    LoadMoreEffect(
+        state = state,
+        itemCount = items.size,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
     // fillMaxSize is chained after the caller's modifier, so the list always takes all the space
     // it is given.
     LazyColumn(modifier = modifier.fillMaxSize(), state = state) {
         // No key is given, so rows are identified by position; an element inserted above shifts
         // the identity of every row below it.
         items(count = items.size) { idx ->
-            if (idx >= items.size - 1) {
-                // This runs during composition of the last row and passes that row's index. For
-                // example, with 20 items only idx 19 meets idx >= 19, and it fires again whenever
-                // that row is composed again. An empty list composes no rows, so it never fires.
-                onLoadMore(idx)
-            }
             // A product tap needs a first offer. With none, the handler returns before analytics,
             // the click beacon and navigation, so the tap does nothing. Element types not listed
             // below draw nothing but still get a divider.
@@ -155,6 +162,45 @@
                 // Defaults to PlpLoadingIndicatorComponent, but callers can swap in their own
                 // content.
                 loadingContent()
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the next page once each time the last element row comes into view, passing that row's
+ * index to [onLoadMore]. If the row comes into view during a load, the request waits until the
+ * load ends.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    itemCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: (index: Int) -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the latest values through these.
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Keyed on the count and not on the list, because the caller also passes a new list when only
+    // a quantity or a flag changes.
+    LaunchedEffect(state, itemCount) {
+        // An empty list has no last row to reach.
+        if (itemCount == 0) return@LaunchedEffect
+        val lastIndex = itemCount - 1
+        // True once the current arrival at the end has been served, so a load that adds no rows
+        // is not repeated until the user scrolls away and back.
+        var requested = false
+        snapshotFlow {
+            // The loading row comes after the elements, so its index also counts as the end.
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            Pair(lastVisibleIndex >= lastIndex, currentIsLoadingMore)
+        }.collect { (isEndVisible, isLoading) ->
+            if (!isEndVisible) {
+                requested = false
+            } else if (!isLoading && !requested) {
+                requested = true
+                currentOnLoadMore(lastIndex)
             }
         }
     }
